The product list on the doctor's audio tab cannot be refreshed by hand. Pull-to-refresh is switched off and the refresh callback is empty. After a product changes on the server or on another device, the list only updates if the doctor changes a filter or another screen happens to post a refresh event. Once the list reports that there are no more pages, load-more also stays off until one of those happens. Doctors should be able to pull down on the list to reload the first page with the filters they currently have selected.

The list is an XRecyclerView set up in initVoiceList, and that method explicitly calls setPullRefreshEnabled(false). The loading listener registered in initViewsAndEvents has an empty onRefresh, and its comment says only onLoadMore does any work. So the only ways to get fresh data are picking a filter option, which goes through onItemTypeClick, or receiving one of the three EventBus events. Each of those resets paging by hand.

Nothing else catches changes that happen outside this app instance, such as a status changed elsewhere or a new item published. There is a second gap. onSuccess turns load-more off when it sees NOMORELIST, and only a run of initVoiceList turns it back on. A doctor who scrolled to the end therefore has no gesture that makes the list live again.

The reload the gesture should perform already exists, copied into each event handler. It sets page to 1, calls clearPreviousTotal, runs initVoiceList so load-more is re-enabled, and requests page 1 with the codes that VoiceHelper maps back from the two label texts. I want pull-to-refresh to do exactly that. The safest way to keep the gesture and the events from drifting apart is to put those steps in one private method, reloadFirstPage, and call it from onRefresh and from the event handlers. onRefreshVoiceList, articleSaveListener and onRefreshByType each lose five identical lines in favour of that call. Their conditions stay as they are: the REFRESH_VOICE_LIST message check, and the "CURRENT" type check that decides whether the type label is rewritten first. onItemTypeClick runs the same steps, but it also relabels a tab first, so I leave it alone here.

I also considered making onRefresh simply post a CommonEvent with REFRESH_VOICE_LIST to itself. That would route a purely local gesture through the global bus and reach any other subscriber to that message, which I do not want. Another option is a one-second Handler delay like loadMoreData uses. That delay only postpones each scroll-end request, since isLoadMore is true only while the runnable itself runs, and a pull is a single deliberate gesture, so I run the reload immediately.

In initVoiceList the flag becomes setPullRefreshEnabled(true). Because every reload re-runs initVoiceList, pull-to-refresh stays enabled after each reload too. After starting the request, onRefresh calls voiceListRecy.refreshComplete() to retract the header. This mirrors how the load-more path calls loadMoreComplete right after issuing its request rather than waiting for the response. refreshComplete is probably on this widget alongside loadMoreComplete, since the rest of its loading API matches the usual XRecyclerView one, but that still has to be checked. The comment above the listener, which claims pull-to-refresh is disabled, has to be rewritten or it becomes false.

Here is an example. Say the doctor has the default type label and the NORMAL status label, has scrolled until page is 3, and the last response was NOMORELIST. Today a pull does nothing: page stays 3, load-more stays disabled and no request goes out. With the new lines the same pull sets page to 1, clears the previous total, re-enables load-more through initVoiceList and calls getProductListByTypeAndStatus with the codes for those two labels, an empty keyword and page 1. Scrolling to the end afterwards requests page 2, as after the initial load. With a status filter chosen through the popup, the pull keeps that filter, because the codes are read from mStatusTxt at the moment of the pull.

There are some edge cases. If a load-more runnable is still pending within its one-second delay when the doctor pulls, it fires after the reset and requests page 2 while page 1 is in flight. The event-driven reloads already have this race, so I do not address it separately. Because initVoiceList installs a new layout manager, the list jumps to its top, which is where a pull happens anyway. mPosition is only read after a new action popup sets it, so stale positions from before the reload do not matter. The empty view keeps being driven by onSuccess, so a reload that returns EMPRYLIST still shows it.

A test should pin down several things. A pull issues exactly one request for page 1 with the current type and status codes. Load-more works again after a NOMORELIST followed by a pull. Each of the three events still triggers one page-1 request with unchanged filtering, and a SelectCourseEvent of "CURRENT" keeps the shown type label.

@@ -164,10 +164,12 @@
         mainVoicePresenter.getProductListByTypeAndStatus(VoiceHelper.getVoiceType(mTypeTxt.getText().toString()),
                 VoiceHelper.getVoiceStatus(mStatusTxt.getText().toString()), "", 1);
 
-        // Pull-to-refresh is disabled in initVoiceList, so only onLoadMore does any work.
+        // Pulling down reloads page 1 with the current filters; reaching the end loads the next page.
         voiceListRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                reloadFirstPage();
+                voiceListRecy.refreshComplete();
             }
 
             @Override
@@ -208,6 +210,19 @@
     }
 
     /**
+     * Restarts paging with the current filter labels: resets page and the list's previous total,
+     * re-runs initVoiceList so load-more works again, and requests page 1. Pull-to-refresh and the
+     * refresh events all go through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        voiceListRecy.clearPreviousTotal();
+        initVoiceList();
+        mainVoicePresenter.getProductListByTypeAndStatus(VoiceHelper.getVoiceType(mTypeTxt.getText().toString()),
+                VoiceHelper.getVoiceStatus(mStatusTxt.getText().toString()), "", page);
+    }
+
+    /**
      * Gives the list a fresh layout manager and resets its loading switches. It runs again on
      * every reload, which re-enables load-more after onSuccess turned it off at NOMORELIST.
      */
@@ -215,7 +230,7 @@
         voiceListRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewLayoutManager = (LinearLayoutManager) voiceListRecy.getLayoutManager();
         voiceListRecy.setHasFixedSize(true);
-        voiceListRecy.setPullRefreshEnabled(false);
+        voiceListRecy.setPullRefreshEnabled(true);
         voiceListRecy.setLoadingMoreEnabled(true);
         voiceListRecy.setLoadingMoreProgressStyle(0);
     }
@@ -541,11 +556,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVoiceList(CommonEvent<String> commonEvent) {
         if (commonEvent.getMsg().equals("REFRESH_VOICE_LIST")) {
-            page = 1;
-            voiceListRecy.clearPreviousTotal();
-            initVoiceList();
-            mainVoicePresenter.getProductListByTypeAndStatus(VoiceHelper.getVoiceType(mTypeTxt.getText().toString()),
-                    VoiceHelper.getVoiceStatus(mStatusTxt.getText().toString()), "", page);
+            reloadFirstPage();
         }
     }
 
@@ -554,11 +565,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void articleSaveListener(ArticleSaveEvent articleSaveEvent) {
-        page = 1;
-        voiceListRecy.clearPreviousTotal();
-        initVoiceList();
-        mainVoicePresenter.getProductListByTypeAndStatus(VoiceHelper.getVoiceType(mTypeTxt.getText().toString()),
-                VoiceHelper.getVoiceStatus(mStatusTxt.getText().toString()), "", page);
+        reloadFirstPage();
     }
 
     /**
@@ -572,11 +579,7 @@
         }
 
         // Restarts paging at page 1 and re-enables load-more before the request.
-        page = 1;
-        voiceListRecy.clearPreviousTotal();
-        initVoiceList();
-        mainVoicePresenter.getProductListByTypeAndStatus(VoiceHelper.getVoiceType(mTypeTxt.getText().toString()),
-                VoiceHelper.getVoiceStatus(mStatusTxt.getText().toString()), "", page);
+        reloadFirstPage();
 
     }
 
